On the sign-in screen, tapping a web link whose address has no scheme, such as a bare site name with a path, silently does nothing: it is passed on unusable and the failure is swallowed. Such links, including ones starting with a double slash, should open as secure web pages. Links that already have a scheme, and events with no link, should behave as they do today.

The LaunchWebPage branch takes webEvent.url and hands it directly to Uri.parse inside an ACTION_VIEW intent. Uri.parse does not complain about a missing scheme; it returns a relative Uri. Browsers register for web schemes, so probably no activity matches such data, startActivity throws, and the catch block below ignores it. The person taps the link and sees nothing. I can't tell from here whether the urls come from a server or from constants, so that still has to be checked, but the branch accepts any string and is the last point where a loosely written link can be made usable.

I want the scheme supplied just before the Uri is built, and https is the sensible default for a page opened from a sign-in screen. Retrying from the catch block would be the other obvious route, but it would mix up a link that was never openable with a device that has no browser, and it would start a second attempt for both. Deciding from the text alone is simpler, and the catch can go on swallowing real launch failures as it does now.

The check itself needs some care. Asking the parsed Uri for its scheme is tempting, but Android takes everything before the first colon, so portal/terms?at=10:30 would appear to have a scheme. I therefore look for a colon only ahead of the first slash, question mark or hash. Taking portal/terms as input, the present line yields a Uri with that exact text and no scheme; the new one yields https://portal/terms. For tel:112 both give tel:112, because the colon comes first.

A few shapes deserve their own answer. Text starting with two slashes already names its host, so it only needs https: in front, and //portal/terms becomes https://portal/terms. Text that is empty, or starts with a single slash, a question mark or a hash, names no host at all; prefixing it would only invent a broken address, so it is parsed unchanged and most likely still fails quietly. A bare host with a port, such as portal:8443/terms, reads the same as a scheme followed by a value, and I leave it alone rather than guess, since a guess could damage tel: or mailto: links. A null url keeps giving an intent without data.

Because the logic depends only on the string, a private static helper fits, and neither the event type nor the constructors need to change. The comment on the branch should mention the default, as it describes what becomes of the url. A test should send LaunchWebPage events through the sign-in body and check the data of the started intent: portal/terms and //portal/terms both gain https, the query containing a colon is still completed, tel:112 and a full https link come through untouched, /terms is not prefixed, and null leaves the data null.

@@ -362,13 +362,14 @@
                     nav.navigate(graphRoute);
                 } else if (event instanceof LaunchWebPage) {
                     LaunchWebPage webEvent = (LaunchWebPage) event;
-                    // A null url produces an ACTION_VIEW intent with no data. Any failure to start
-                    // it is swallowed, including the case where no activity can handle it.
+                    // A null url produces an ACTION_VIEW intent with no data, and a url without a
+                    // scheme is opened over https. Any failure to start the intent is swallowed,
+                    // including the case where no activity can handle it.
                     String url = webEvent.url;
 
                     try {
                         context2.startActivity(new Intent("android.intent.action.VIEW",
-                                url != null ? Uri.parse(url) : null));
+                                url != null ? toWebUri(url) : null));
                     } catch (Exception e3) {
                         // failures are ignored
                     }
@@ -399,6 +400,28 @@
 
                 return returnValue;
         }
+    }
+
+    /**
+     * Parses a web link, defaulting to https when it names a host but no scheme. Links that have a
+     * scheme, and text that names no host, are parsed unchanged.
+     */
+    private static Uri toWebUri(String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+
+        // Only a colon ahead of the path, query and fragment ends a scheme. Uri.getScheme would
+        // also accept a later one, such as a colon inside a query value.
+        int hostEnd = 0;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            if (url.charAt(hostEnd) == ':') {
+                return Uri.parse(url);
+            }
+            hostEnd++;
+        }
+
+        return Uri.parse(hostEnd > 0 ? "https://" + url : url);
     }
 
     /**
